The FirebaseStorageApi tests only ever sign in one player, so nothing checks that saves and loads follow whoever is currently signed in. If the storage code kept using the first user's document, or kept values from an earlier load after switching accounts, the tests would still pass. That matters for anyone who shares a device or changes accounts: one player's progress must never show up as, or overwrite, another's. The suite should cover switching between two players. It should check that each player reads back only their own saved values and that saving as one leaves the other's untouched.

Today the suite has two ordered tests. The first runs with nobody signed in and checks that a save and a load both end with code 2. It also checks which providers and extras the sign-in Intent carries. The second signs in as "player" through the FirebaseAuth stub. It loads once and expects code 3, because no document exists yet. It then saves gold 10 and mining 2, saves gold 30 alone, and loads. It expects gold 30, mining 2 and -1 for a key that was never saved. It ends by calling init() and checking that the two codes sum to 0.

Every signed-in check uses the same user id. So the tests cannot tell whether FirebaseStorageApi reads the current user at each save and load, or whether it fixes on a user once. They also cannot tell whether a load replaces the values that get() returns or only adds to them. Both are real risks for a save system with statics that outlive a sign-in. A stale user would send one player's save into another player's document. A load that only adds would let keys from an earlier player's load leak through get() after a switch.

I want a third test that runs after the signed-in one and uses the state it leaves behind. By the end of that test the in-memory Firestore holds gold 30 and mining 2 for "player", and init() has reset both codes. A test named switchingPlayersKeepsEachDocumentSeparate sorts after signedInPlayerSavesMergesAndLoads under NAME_ASCENDING, because "sw" comes after "si". That gives the ordering I need, just as the existing tests already depend on running in order. I will extend the comment about statics outliving a test so it says that the switching test runs last and relies on the player's earlier save.

The new test signs in as "rival" and loads. The rival has never saved, so the expected code is 3, the same "no document" result the second test gets for a fresh player. If the storage code still pointed at the player's document, this load would give 1 instead. That is exactly what the test should catch. The rival then saves gold 7 alone. The save code should be 1, a reload as the rival should give 1, and get("gold") should give 7.

The sharper check is get("mining") as the rival. The rival never saved mining, so it has to read -1, the same value the second test pins for a key that was never saved. Before the switch, get("mining") returned 2 from the player's load. If a load merged into the old values instead of replacing them, the rival would see 2 here. That check decides that a load stands for exactly the signed-in player's document.

Finally the test signs back in as "player" and loads. It expects code 1, gold 30 and mining 2. If the rival's gold 7 had gone to the player's document, gold would read 7. If the earlier rival load had somehow cleared the player's data, the load would give 3. Take two example runs of this last step. If the storage layer correctly follows the current user, the rival's save of gold 7 lands only in the rival's document, and the player still reads 30 and 2. If it wrongly kept the first user id, the rival's first load would already give 1 with gold 30. The test would then fail right away at the first assertion.

Each switch repeats the same steps: sign in through the stub, confirm isSignedIn(), start a load and read isLoaded(). A small private helper keeps that readable. It takes a user id, signs in, asserts isSignedIn() is true, starts the load and returns the code. The opening of the signed-in test does those same steps for "player", so I will use the helper there too. Its isSignedIn() assertion moves into the helper rather than going away, so no check becomes weaker. The helper calls FirebaseAuth.getInstance().signIn with a string in the same way the file already does, so the stub's surface is not touched.

I considered a fresh method that signs in as a new user and saves from scratch, with no dependence on the earlier test. That would not prove that the player's document survives someone else's save, and that is the half of the problem that loses data. Leaning on the existing order is in keeping with how the file already works. The class comment already warns that statics carry over.

One edge I am deliberately not pinning is what get() returns right after the rival's first, failed load. Whether a code 3 load clears old values is not settled anywhere in these tests, and asserting it would be a guess. Another is whether init() signs anyone out. The new test never calls init(). Each time it switches users it signs in again explicitly.

The header comment describes the suite as sign-in, save and load checks. I will add that it also checks each signed-in player reads back only their own document, so the file's summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks FirebaseStorageApi's sign-in, save and load against the in-memory Firebase stubs, reading
- * results through the isSaved() and isLoaded() codes and get().
+ * results through the isSaved() and isLoaded() codes and get(). It also switches between two
+ * signed-in players to check that each one reads back only their own document.
  */
 package com.teldevia.IdleSkilling;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Statics outlive a test: the checks with nobody signed in run first.
+// Statics outlive a test: the checks with nobody signed in run first, and the player switching
+// checks run last, relying on what the signed-in player saved before them.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirebaseStorageApiTest {
@@ -40,6 +42,17 @@
         ShadowActivity.IntentForResult started = shadowOf(Extension.mainActivity).getNextStartedActivityForResult();
         assertEquals(124, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Signs in as the given user through the FirebaseAuth stub, starts a load and returns the
+     * isLoaded() code that the load ended with.
+     */
+    private static int loadAs(String user) {
+        FirebaseAuth.getInstance().signIn(user);
+        assertTrue(FirebaseStorageApi.isSignedIn());
+        FirebaseStorageApi.startLoadData();
+        return FirebaseStorageApi.isLoaded();
     }
 
     @Test
@@ -65,12 +78,9 @@
 
     @Test
     public void signedInPlayerSavesMergesAndLoads() {
-        FirebaseAuth.getInstance().signIn("player");
-        assertTrue(FirebaseStorageApi.isSignedIn());
-        FirebaseStorageApi.startLoadData();
         // Before any save, the in-memory Firestore holds no document for the player, and the load
         // is expected to end with code 3.
-        assertEquals(3, FirebaseStorageApi.isLoaded());
+        assertEquals(3, loadAs("player"));
 
         FirebaseStorageApi.beginSaving();
         FirebaseStorageApi.addSaveEntry("gold", 10);
@@ -93,4 +103,26 @@
         // init() is expected to reset both codes to a sum of 0.
         assertEquals(0, FirebaseStorageApi.isSaved() + FirebaseStorageApi.isLoaded());
     }
+
+    @Test
+    public void switchingPlayersKeepsEachDocumentSeparate() {
+        // The rival has never saved, so even after the player's saves there is no document for
+        // them, and the load is expected to end with code 3.
+        assertEquals(3, loadAs("rival"));
+
+        FirebaseStorageApi.beginSaving();
+        FirebaseStorageApi.addSaveEntry("gold", 7);
+        FirebaseStorageApi.commitSave();
+        assertEquals(1, FirebaseStorageApi.isSaved());
+        assertEquals(1, loadAs("rival"));
+        assertEquals(7, FirebaseStorageApi.get("gold"), 0);
+        // Only gold was saved for the rival; mining 2 from the player's earlier load must not
+        // linger, so it is expected to read as -1.
+        assertEquals(-1, FirebaseStorageApi.get("mining"), 0);
+
+        // Back as the player, the rival's save has left gold 30 and mining 2 untouched.
+        assertEquals(1, loadAs("player"));
+        assertEquals(30, FirebaseStorageApi.get("gold"), 0);
+        assertEquals(2, FirebaseStorageApi.get("mining"), 0);
+    }
 }
